The about screen only refreshes its ads when it is resumed. A user who keeps the screen open sees the same banner and native ad indefinitely, even after the configured ad interval has long passed. The refresh rules are also inconsistent: the native ad needs strictly more than the interval, while the banner accepts exactly the interval. A failing banner on first display also keeps the native ad from showing.

Wanted: while the screen stays in the foreground, each ad is shown again as soon as its interval has passed. Both ads use the same "at least the interval" rule. A failure in one ad never blocks the other or breaks the screen. Nothing should keep running after the screen is paused.

Right now `showAdsAgain` runs only from `onResume`. It reads a stored show time for the native ad from the "native_ad" preferences and one for the banner from the "banner_ad" preferences. It shows each ad again when that time is non-zero and old enough compared with `Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000`. Nothing triggers the check again after that. If the user leaves the about screen open, the interval passes and nothing happens until the activity is paused and resumed. That gap is what I want to close: the interval from `AdConfig` should decide when ads refresh on this screen, not the user's navigation.

The two checks also disagree at the boundary. The native check uses `>` and the banner check uses `>=`. With an interval of 30 seconds, the limit is 30000 ms. A native ad shown exactly 30000 ms ago is not refreshed, but a banner shown exactly 30000 ms ago is. There is no reason for the difference. "Once the interval has passed" reads naturally as elapsed time of at least the interval, so both will use that rule. The native ad therefore changes by one millisecond at the boundary.

The two blocks are also duplicated: same preferences lookup, same zero check, same arithmetic, differing only in names, the comparison operator and the native ad's try block. Once each check also has to say how long remains until the ad is due, the duplication gets worse. So I am pulling the lookup into a small helper, `remainingUntilDue`. It takes the preferences name, the key and the interval in milliseconds. It returns `intervalMs - (now - lastTime)`, which is zero or less when the ad is due. When the stored time is 0 it returns a sentinel, `NOT_RECORDED`, set to `Long.MIN_VALUE`. That keeps today's meaning of 0, "no show time recorded, do not show again", and the sentinel cannot be mistaken for a real remaining time, because a real one is never that small. The preference names and keys stay exactly as they are. They are probably written by the ad libraries when an ad is actually shown, so this screen must keep reading them the same way and must not write them.

For the periodic part I use a main-looper `Handler` and a `Runnable` that calls `showAdsAgain`. The code suggests a simpler option: repost the check every full interval. That can delay a refresh by almost two intervals. If the banner was shown 10 s before a resume with a 30 s interval, a fixed 30 s tick would look again at 40 s instead of 30 s. Instead, each run computes `nextCheck`. It starts at `intervalMs` and is lowered to the smallest positive remaining time among the recorded ads that were not shown in this run. An ad that was just shown does not lower it, because its stored time is probably only updated later, once the library has loaded the ad. Its next check therefore comes no later than one interval from now, and by then the fresh stored time decides. If nothing is recorded, the screen looks again after a full interval, so an ad recorded meanwhile is still picked up.

The schedule must not outlive the visible screen. `showAdsAgain` first removes any pending callback, so a resume while a check is pending never leaves two loops running. It only posts the next check when a `resumed` flag is set. `onResume` sets that flag before calling `showAdsAgain`. A new `onPause` clears it and removes the callback. This way a paused or finishing activity never receives an ad call from the handler, and `initData`, which runs before the first resume, does not start the loop on its own.

A non-positive interval needs care. Today an interval of 0 simply makes every resume refresh both recorded ads, since the elapsed time is always at least 0. That stays true under the new rule. But posting with a delay of 0 again and again would spin the main thread, so the repost is skipped when `intervalMs` is not positive. Such a configuration keeps the resume-only behaviour. A stored time in the future, for instance after a clock change, gives a remaining time larger than the interval. Because `nextCheck` starts at `intervalMs` and only goes down, the next check still comes within one interval.

I compute the interval as `Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000L`, calling the config accessor exactly as the file already does. The `1000L` makes the arithmetic long, which matches the long timestamps. It also avoids any chance of int overflow for very large configured intervals. The old expression compared a long difference against an int product, so small values behave the same.

Error handling also changes. Today an exception from the native ad in `showAdsAgain` is swallowed, but one from `showBanner` would escape `onResume`. That was already harsh. Once the same code runs from a handler callback, an escaping exception would crash the app while the user is just reading the about page. Both calls now sit in their own try blocks that swallow the exception, matching what the native branch already did. A failure in one ad neither stops the other nor stops the next check from being scheduled.

`initData` has the mirror problem. The banner and native requests share one try block, so if `showBanner` throws, the native ad is never requested. I am splitting them into two try blocks, each still printing the stack trace as before. The banner is still requested first, and a working banner still leads to exactly the same two calls as today.

Two examples with a 30 s interval. Native shown 30000 ms ago and banner shown 10 s ago, screen resumed. Today the native check fails (`30000 > 30000` is false) and the banner check fails, and nothing more happens until the next resume. With the new lines, the native remaining time is 0, so the native ad is shown. The banner remaining time is 20000 ms, so `nextCheck` becomes 20000 and the banner is shown again 20 s later, provided the screen is still resumed. Second example: neither time recorded. Today nothing is shown on resume. Now nothing is shown either, but a check is queued for 30000 ms later.

Tests should cover several things. A stored time of 0 never triggers a show. Elapsed equal to the interval triggers both ads. The scheduled delay equals the smallest remaining time, capped at the interval. `onPause` leaves no pending callback. An exception from `showBanner` in either `initData` or `showAdsAgain` still lets the native ad be requested. The file header comment also describes the old resume-only behaviour, so it needs updating to describe the foreground refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen with the app's version text and two ad containers. initData binds the
- * views, fills in the version, and shows a banner ad and a native ad. Each time the screen
- * resumes, showAdsAgain shows each ad again, but only if a show time was stored for it and that
- * time is older than the interval from AdConfig.
+ * views, fills in the version, and shows a banner ad and a native ad. While the screen is in the
+ * foreground, showAdsAgain shows each ad again, but only if a show time was stored for it and at
+ * least the interval from AdConfig has passed since then. It runs on every resume and is then
+ * rescheduled for when the next ad becomes due, until the screen is paused.
  */
 package com.aldalor.constell.secret.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,29 +26,69 @@
     private RelativeLayout bannerAdView;
     private RelativeLayout nativeAdView;
 
-    // Shows the ads again once the configured interval has passed since they were last shown.
+    // Returned by remainingUntilDue when no show time has been stored for an ad.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            showAdsAgain();
+        }
+    };
+    private boolean resumed;
+
+    // Shows each ad again once the configured interval has passed since it was last shown, then
+    // schedules the next check while the screen stays resumed.
     private void showAdsAgain() {
-        // A stored time of 0 means no show time was recorded, so the ad is not shown again. With
-        // an interval of 30 seconds, the limit is 30000 ms, so a native ad last shown 31 s ago is
-        // shown again.
-        SharedPreferences nativePrefs = getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-        long lastTime = nativePrefs.getLong("show_native_ad_time", 0);
-        if (lastTime != 0 &&
-                (System.currentTimeMillis() - lastTime) > (Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000)) {
-            // Any exception from the native ad is swallowed, so the banner check below still runs.
-            try {
-                AdChain.getInstance().showNativeAd(this, nativeAdView, 0);
-            } catch (Exception e) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // With an interval of 30 seconds, the limit is 30000 ms, so an ad last shown 30 s or more
+        // ago is shown again.
+        long intervalMs = Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000L;
+        long nextCheck = intervalMs;
 
+        long nativeRemaining = remainingUntilDue("native_ad", "show_native_ad_time", intervalMs);
+        if (nativeRemaining != NOT_RECORDED) {
+            if (nativeRemaining <= 0) {
+                // Any exception from one ad is swallowed, so the other ad and later checks still
+                // run.
+                try {
+                    AdChain.getInstance().showNativeAd(this, nativeAdView, 0);
+                } catch (Exception e) {
+
+                }
+            } else {
+                nextCheck = Math.min(nextCheck, nativeRemaining);
             }
         }
-        SharedPreferences bannerPrefs = getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-        long showTime = bannerPrefs.getLong("show_banner_ad_time", 0);
-        // Uses >= where the native check uses >, so a banner shown exactly one interval ago is
-        // shown again.
-        if (showTime != 0 && System.currentTimeMillis() - showTime >= Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000) {
-            AdBannerManager.getInstance().showBanner(this, bannerAdView);
+
+        long bannerRemaining = remainingUntilDue("banner_ad", "show_banner_ad_time", intervalMs);
+        if (bannerRemaining != NOT_RECORDED) {
+            if (bannerRemaining <= 0) {
+                try {
+                    AdBannerManager.getInstance().showBanner(this, bannerAdView);
+                } catch (Exception e) {
+
+                }
+            } else {
+                nextCheck = Math.min(nextCheck, bannerRemaining);
+            }
         }
+
+        // A non-positive interval would make the check loop, so only resume-time checks run then.
+        if (resumed && intervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, nextCheck);
+        }
+    }
+
+    // Returns how many ms remain until the ad stored under the given preferences is due again (0
+    // or less when it is due), or NOT_RECORDED when a stored time of 0 means none was recorded.
+    private long remainingUntilDue(String prefsName, String key, long intervalMs) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(key, 0);
+        if (lastTime == 0) {
+            return NOT_RECORDED;
+        }
+        return intervalMs - (System.currentTimeMillis() - lastTime);
     }
 
     private void setupViews() {
@@ -67,8 +110,15 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         showAdsAgain();
 
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -93,11 +143,18 @@
 
     @Override protected void initData() {
         setupViews();
+        // Each ad is requested in its own try block, so a failing banner no longer keeps the
+        // native ad from being shown.
         try
         {
-            // The banner is requested first; if it throws, the native ad is skipped because both
-            // share one try block.
             AdBannerManager.getInstance().showBanner(this, bannerAdView);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
             AdChain.getInstance().showNativeAd(this, nativeAdView, 0);
         }
         catch (Exception ex)
